Roster presence updates reach listeners far too often. Every incoming presence stanza triggers a dispatch, even when the contact's overall presence has not changed, for example a repeated status from a lower-priority resource. Only real changes to a contact's effective presence should be dispatched.

In presenceChanged the listener converts the triggering stanza and the aggregated presence from roster.roster.getPresence into two XmppPresence objects. It then compares them with ==. Both come from separate PresenceUtils.toXmppPresence calls, so they are probably always distinct objects, and the early return never fires. The comparison also aims at the wrong thing. Whether the triggering stanza matches the aggregate says nothing about whether the aggregate differs from what listeners were last told. Take a contact with a priority 5 "available" phone and a priority 0 desktop. If the desktop resends "away", Smack's best presence is still the phone's "available", yet today the same "available" is dispatched again. With the change, its fingerprint matches the stored one and nothing is dispatched. If the phone then goes offline, the aggregate becomes the desktop's "away", the fingerprint differs, and it is dispatched.

The fix is to remember, per bare JID, what was last dispatched, and to dispatch only when the aggregated presence differs. I do not rely on equals on XmppPresence, because I do not know that it is defined. Instead I build a fingerprint from the Smack Presence fields the file already reads: type, mode and status, plus priority. Map.put returns the previous value, so one call both stores and compares. The converted oldPres existed only for the broken comparison, so it goes away. What gets dispatched is still newPres.

Smack may deliver callbacks on its own threads, so the map is a ConcurrentHashMap keyed by bare JID string. Status can be null, and string concatenation handles that. When entries are deleted, their stored fingerprints must be dropped too. Otherwise a contact that is removed and later re-added with the same presence would never get its first presence dispatched. entriesDeleted therefore reuses the bare JID strings it already builds for removeItems. A stanza with no sender still fails at asBareJid exactly as before.

A test should pin three things. Two identical presences for one JID dispatch once. A change in mode or status dispatches again. After entriesDeleted for that JID, the same presence dispatches again.

@@ -11,13 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Forwards Smack roster callbacks to the AsmackRoster, looking entries up by bare JID.
  */
 class AsmackRosterListener implements RosterListener {
 	final AsmackRoster roster;
+
+	// Fingerprint of the last dispatched aggregated presence, keyed by bare JID string.
+	private final Map<String, String> lastDispatched = new ConcurrentHashMap<String, String>();
 
 	AsmackRosterListener(AsmackRoster roster) {
 		this.roster = roster;
@@ -43,7 +48,9 @@
 		Logger.info(String.format("XMPP asmack roster - entries deleted: %d", addresses.size()));
 
 		// Removal is keyed by bare JID string; for example, "a@b/phone" becomes "a@b".
-		roster.removeItems(toStrings(addresses));
+		Collection<String> jids = toStrings(addresses);
+		lastDispatched.keySet().removeAll(jids);
+		roster.removeItems(jids);
 	}
 	@Override
 	public void entriesUpdated(Collection<Jid> addresses) {
@@ -63,14 +70,20 @@
 		// triggered the callback.
 		Presence asmackPresence = roster.roster.getPresence(presence.getFrom().asBareJid());
 
-		XmppPresence oldPres = PresenceUtils.toXmppPresence(presence);
 		XmppPresence newPres = PresenceUtils.toXmppPresence(asmackPresence);
 
-		if (oldPres == newPres) {
+		// Only dispatch when the aggregated presence differs from the last one dispatched.
+		String bareJid = presence.getFrom().asBareJid().toString();
+		String signature = presenceSignature(asmackPresence);
+		if (signature.equals(lastDispatched.put(bareJid, signature))) {
 			return;
 		}
 
 		roster.dispatchPresence(newPres);
+	}
+
+	private static String presenceSignature(Presence presence) {
+		return presence.getType() + "|" + presence.getMode() + "|" + presence.getStatus() + "|" + presence.getPriority();
 	}
 
 	/**
